The code that turns WebDAV failures into plain words spells out its fallback to the generic wording again and again: once for each error that names a host, folder or address, and once more for server checks. The sign-in and server-check choices also take more steps than they need. A future wording change, or a new error that names part of the server, could easily miss one of the copies. The fallback rule should be stated in one place and the choices made easier to read. Every error, check and sign-in failure must keep exactly the words it gets today, and callers must not need any change.

The rule I care about here is simple: an unreachable server, a forbidden folder or an address that is not WebDAV gets words naming the host, folder or address when the `ServerUrl` is known, and the generic wording when it is not. Today that rule is written out three times. Each of the `Unreachable`, `Forbidden` and `NotDav` branches has its own `server?.let { ... }` followed by its own `?: Strings.get("webdav.error.other")`. Only two things differ between them, the message key and the part of the server that fills it in.

The same generic key turns up a fourth time in the server-check overload, as the `else` of a `when` that picks a key. That overload also goes the long way round. It returns early from inside a `let` when the check has an error, otherwise stores a key in a local, and finally looks the key up, with a comment explaining that the lookup takes no arguments. None of this is wrong, but the reader has to follow two exits and a local to learn that the error comes first and the outcome second.

I want one private helper, `naming`, that takes the key, the nullable server and a function from `ServerUrl` to the text to fill in. It does the null check once and falls back to `generic()`, which is the only place left that mentions `webdav.error.other`. The three branches then say just what is particular to them. I pass the part as a lambda and not as a ready string, because `host`, `folder` and `address` all need a non-null server. Computing the text up front would push the null handling straight back into each branch.

I considered returning early from the error overload when the server is null, but that would be a real mistake. Most errors do not need the server at all: a missing directory or a full server has its own wording, and a sign-in failure passes `server?.kind` on to `authKey`, which copes with null. An early exit would turn all of those into the generic words. The fallback belongs only to the errors that name something, so it sits in the helper that does the naming.

For the server check I make the function a single expression: the words of the error if there is one, otherwise a `when` on the outcome. The elvis is safe because the error overload of `of` returns a non-null `String`, so the right side is reached only when `check.error` itself is null. The present body returns that same call from a function declared as `String`, which confirms the non-null overload is the one chosen. It matters, because a nullable result would let a failed check slide through to its outcome.

As an example, take a check whose error is a `Forbidden`, whose outcome is `NONEXISTENT_EXISTS` and whose server is null. Under the present lines the early return fires and the forbidden branch yields the words for `webdav.error.other`. Under the new lines the left side of the elvis calls the same overload, `naming` sees a null server and `generic()` gives the same words. The outcome is never consulted in either case. With no error and that outcome, both give the words for `webdav.check.nonexistentExists`.

`authKey` repeats `kind ==` in three conditions of a subjectless `when`, only because the app-token flag has to be tested first. I handle the flag with an early return and then use `kind` as the subject. Order is the thing to protect: `authKey(ServerKind.NEXTCLOUD, appToken = true)` gives `webdav.error.auth.opencloud` now and must keep doing so, while the same kind without the flag gives `webdav.error.auth.nextcloud`. A null kind matches no branch and lands in `else` with `webdav.error.auth`, as before. Matching on a subject compares by equality, just as the present conditions do.

The `folder` helper wraps a plain `joinToString` in a `let` that only gives the segments a second name. Calling it directly on `pathSegments` gives the same text. Segments `dav` and `zotero` become `/dav/zotero` both ways, and an empty list still gives a lone slash from the prefix. I leave `address` alone, since it is already one expression.

Nothing changes for the callers. The settings screen passes a check result or an error together with its server, and other screens pass a failure with a server, so the public overloads keep their parameters and return types. `authKey` stays internal with the same default for its flag, since tests in the module probably call it. The two helpers are private. No message key is renamed or introduced, so the translated texts need no attention.

Tests should pin the words and not the structure. I would cover each of the three naming errors with a server and with null, a check that has both an error and a contradictory outcome, each special outcome without an error, and one other outcome that falls to the generic words. For sign-in, the useful cases are a known kind with and without the app-token flag, and a null kind. All of these should pass equally before and after the work, which is the point of it.

@@ -16,14 +16,11 @@
 
     /** The words for one error. */
     fun of(e: WebDavError, server: ServerUrl?): String = when (e) {
-        // Host, folder and address are only named when the server is known.
-        is WebDavError.Unreachable -> server?.let { Strings.get("webdav.error.unreachable", host(it)) }
-            ?: Strings.get("webdav.error.other")
+        // Host, folder and address are only named when the server is known; see naming().
+        is WebDavError.Unreachable -> naming("webdav.error.unreachable", server) { host(it) }
         is WebDavError.Auth -> Strings.get(authKey(server?.kind, appToken = e.appToken))
-        is WebDavError.Forbidden -> server?.let { Strings.get("webdav.error.forbidden", folder(it)) }
-            ?: Strings.get("webdav.error.other")
-        is WebDavError.NotDav -> server?.let { Strings.get("webdav.error.notDav", address(it)) }
-            ?: Strings.get("webdav.error.other")
+        is WebDavError.Forbidden -> naming("webdav.error.forbidden", server) { folder(it) }
+        is WebDavError.NotDav -> naming("webdav.error.notDav", server) { address(it) }
         is WebDavError.DirMissing -> Strings.get("webdav.error.dirMissing")
         is WebDavError.ParentMissing -> Strings.get("webdav.error.parentMissing")
         // A refused cleartext connection has its own wording.
@@ -40,20 +37,16 @@
     }
 
     /** The words for a server check: its error if it has one, otherwise its outcome. */
-    fun of(check: ServerCheck.Result, server: ServerUrl?): String {
+    fun of(check: ServerCheck.Result, server: ServerUrl?): String =
         // An error always wins over the outcome, so a failed check never reports a finished
         // outcome.
-        check.error?.let { return of(it, server) }
-        // Only the two outcomes that contradict the server's answers have their own wording; any
-        // other outcome without an error falls back to the generic wording.
-        val key = when (check.outcome) {
-            ServerCheck.Outcome.NONEXISTENT_EXISTS -> "webdav.check.nonexistentExists"
-            ServerCheck.Outcome.MISSING_AFTER_UPLOAD -> "webdav.check.missingAfterUpload"
-            else -> "webdav.error.other"
+        check.error?.let { of(it, server) } ?: when (check.outcome) {
+            // Only the two outcomes that contradict the server's answers have their own wording;
+            // any other outcome without an error falls back to the generic wording.
+            ServerCheck.Outcome.NONEXISTENT_EXISTS -> Strings.get("webdav.check.nonexistentExists")
+            ServerCheck.Outcome.MISSING_AFTER_UPLOAD -> Strings.get("webdav.check.missingAfterUpload")
+            else -> generic()
         }
-        // The key is always one of the three above, so the lookup never takes arguments.
-        return Strings.get(key)
-    }
 
     /** Words for a WebDAV-related throwable, or `null` when it is none of the known kinds. */
     fun of(error: Throwable, server: ServerUrl?): String? = when (error) {
@@ -64,15 +57,17 @@
     }
 
     /** Which sign-in failure this is. [appToken] comes from [WebDavError.Auth]. */
-    internal fun authKey(kind: ServerKind?, appToken: Boolean = false): String = when {
+    internal fun authKey(kind: ServerKind?, appToken: Boolean = false): String {
         // The app-token flag is checked before the server kind, so it decides the wording even
         // when the kind is known.
-        appToken -> "webdav.error.auth.opencloud"
-        // A null kind matches none of these branches and gets the generic sign-in wording.
-        kind == ServerKind.NEXTCLOUD -> "webdav.error.auth.nextcloud"
-        kind == ServerKind.JIANGUOYUN -> "webdav.error.auth.jianguoyun"
-        kind == ServerKind.INFINICLOUD -> "webdav.error.auth.infinicloud"
-        else -> "webdav.error.auth"
+        if (appToken) return "webdav.error.auth.opencloud"
+        return when (kind) {
+            ServerKind.NEXTCLOUD -> "webdav.error.auth.nextcloud"
+            ServerKind.JIANGUOYUN -> "webdav.error.auth.jianguoyun"
+            ServerKind.INFINICLOUD -> "webdav.error.auth.infinicloud"
+            // A null kind ends up here too and gets the generic sign-in wording.
+            else -> "webdav.error.auth"
+        }
     }
 
     /** The host of [ServerUrl.base], bracketed when it contains a colon (a raw IPv6 address). */
@@ -85,8 +80,18 @@
 
     /** The zotero root's path, with a leading slash. */
     private fun folder(server: ServerUrl): String =
-        server.zoteroRoot.pathSegments.let { segs -> segs.joinToString(separator = "/", prefix = "/") }
+        server.zoteroRoot.pathSegments.joinToString(separator = "/", prefix = "/")
 
     /** The full address: scheme plus [ServerUrl.url]. */
     private fun address(server: ServerUrl): String = "${server.scheme.wire}://${server.url}"
+
+    /**
+     * The words under [key] with [part] of the server filled in, or the generic wording when the
+     * server is not known.
+     */
+    private fun naming(key: String, server: ServerUrl?, part: (ServerUrl) -> String): String =
+        server?.let { Strings.get(key, part(it)) } ?: generic()
+
+    /** The wording used when nothing more specific can be said. */
+    private fun generic(): String = Strings.get("webdav.error.other")
 }
